On the personal settings screen, one tap on the logout button ends the session at once. A stray touch signs the user out and closes the screen. The button also works while nobody is signed in yet and the login is still pending.

Please make logging out a deliberate act. The user should be asked first and shown which account is affected, and the question should still be there after a rotation. Backing out must change nothing and record nothing. The logout click should be tracked only when a logout is confirmed. The button should be usable only while someone is signed in.

The logout button on this screen carries a ClickListener whose onClick calls Login.logout() and then records the MySetup/Logout click event with the date. Nothing stands between the touch and the logout. When the NOTIFY_LOGOUT broadcast arrives, the receiver calls finish(), so a user who brushes the button loses both the session and the screen, and has to go through the whole login again.

There is a second, related weakness in initView. It checks the session and either fills the profile or calls CustomLogin.login(true), and after that it attaches the listener whichever branch ran. While a login is pending, the button is therefore live although there is no account to log out. Once there is a question to answer, this matters more, because it would be a question about nobody.

I want the tap to open a question and the logout to hang on the positive answer. The existing body of onClick, the logout call followed by the tracking call with its date string, moves unchanged into a dialog listener. The view listener shrinks to opening the question. The event keeps its page name, its button name and its parameter format, but it now counts confirmed logouts instead of taps, which is the reading the task asks for.

For the dialog I use the AlertDialog of the v7 support library, since the activity already extends AppCompatActivity from that package and the look will match. The platform's own AlertDialog would also work, but could look out of place beside the support theme.

The wording needs thought, because I am confining the change to this class and do not want hard-coded text in one language. The button already has a label, so its text becomes the dialog title. The message is the nickname from Login.getNick(), the same call the file uses for the profile. The two answers use the platform's android.R.string.ok and android.R.string.cancel, which are translated with the system. If the nickname is empty I leave the message out, so the dialog shows the title and the two answers rather than a blank body.

Take a signed-in user with the nickname reader01 who taps the button on 5 March 2024. Today that single tap calls Login.logout() and records "date=20240305". With the new behaviour the tap only shows a dialog with the button's label as title and reader01 as message. Pressing OK then performs exactly the same two calls in the same order. Pressing Cancel, pressing back or touching outside closes the dialog, and neither call happens.

Rotation is the awkward part. A plain dialog belongs to its activity instance, so a recreated activity starts without it, and the old instance leaks a window if the dialog is still showing when it is destroyed. I save one boolean in onSaveInstanceState that says whether the question is open, ask again in onRestoreInstanceState when it was, and close the dialog at the start of onDestroy. The restored dialog is built afresh, so it shows the nickname as it stands at that moment.

A DialogFragment would give the restoring for free, and I considered it. But the receiver also has to close the question from a broadcast, which can arrive after the activity has saved its state, and fragment transactions are touchy at that point. It would also need a public static class that reaches back into the activity for the logout. One field and one boolean are easier to follow here.

For the button I keep a reference in a field and switch it off in initView before the session is checked. initLoginInfo switches it on, and that method runs both when the session is valid at creation and when NOTIFY_LOGIN_SUCCESS comes in, so the two ways of becoming signed in share one place. I put the button setup ahead of the session check because the other order would let the switch-off undo what initLoginInfo has just done.

The guard inside the method that opens the question uses the same enabled state. That covers the restore case neatly. Suppose the saved boolean is true but the session has become invalid by the time the activity is recreated: initView takes the login branch, the button stays off, and the question is not asked again. If the layout had no such button, the guard returns as well, which matches the null check that protects the listener today.

The guard also declines when a question is already open. Two quick taps can both be delivered before the dialog's window takes the touches, and without the check the second would stack another dialog and overwrite the reference to the first, which onDestroy could then no longer close.

Two broadcasts bear on an open question. A login success may bring a different account, so the receiver closes the question before it refreshes the profile; an answer given about one account must not log out another. A logout that comes from elsewhere makes the question pointless, so it closes before finish(). The cancel case stays as it is, and onDestroy would clear any dialog there anyway.

I deliberately do not switch the button off after the user confirms. If a logout were to fail without a broadcast, the screen would be left with a dead button until it is reopened. Leaving it on costs little, since a further tap only opens the question again. The callers in PersonalFragment and SettingActivity only name the class in an intent, so nothing changes for them in how the screen is opened.

A test should pin down that a tap alone calls neither the logout nor the tracker, and that OK calls each once, in today's order, with the eight-digit date. It should check that Cancel and back call neither, that recreating the activity with the question open shows it exactly once, and that recreating it after Cancel shows nothing. It should also start with an invalid session, find the button disabled, deliver NOTIFY_LOGIN_SUCCESS and find it enabled. Whether the disabled state looks different depends on the button's styling, which probably deserves a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar and nickname on a settings screen, with a button that logs the
- * user out. On creation it registers a login broadcast receiver, then either fills in the profile
+ * user out once they confirm it in a dialog. The button is usable only while somebody is signed in,
+ * and an open logout question is asked again when the activity is recreated.
+ * On creation it registers a login broadcast receiver, then either fills in the profile
  * or starts a login. The receiver drives what happens next: a successful login fills the profile,
  * and a cancelled login or a logout closes the screen. The receiver is unregistered in onDestroy,
  * so its registration lasts the activity's whole life.
@@ -9,9 +11,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -28,6 +32,16 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 
 public class PersonalSettingActivity extends AppCompatActivity {
+
+    private static final String STATE_LOGOUT_QUESTION_OPEN = "logout_question_open";
+
+    private TextView logoutButton;
+
+    /**
+     * The latest logout question. It may already have been answered, so isLogoutQuestionOpen tells
+     * whether it is still on screen.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -43,7 +57,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_QUESTION_OPEN, isLogoutQuestionOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog went away with the previous instance. askForLogout declines by itself when
+        // the session has ended in the meantime.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION_OPEN)) {
+            askForLogout();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeLogoutQuestion();
         super.onDestroy();
         unregisterLoginReceiver();
     }
@@ -69,24 +101,27 @@
     }
 
     private void initView() {
-        // With no valid session the profile views are left as laid out, and loginActionReceiver
-        // fills them once a login-success broadcast comes in.
+        // The button is set up before the session check, because initLoginInfo switches it on.
+        logoutButton = (TextView) findViewById(R.id.personal_setting_loginout);
+        if (logoutButton != null) {
+            logoutButton.setOnClickListener(new ClickListener());
+        }
+        setLogoutEnabled(false);
+        // With no valid session the profile views are left as laid out and the logout button stays
+        // off. loginActionReceiver fills the views and switches the button on once a login-success
+        // broadcast comes in.
         if (CustomLogin.checkSessionValid()) {
             initLoginInfo();
         } else {
             CustomLogin.login(true);
         }
-        TextView textView = (TextView) findViewById(R.id.personal_setting_loginout);
-        if (textView != null) {
-            ClickListener listener = new ClickListener();
-            textView.setOnClickListener(listener);
-        }
 
     }
 
     private void initLoginInfo() {
         setHeadIcon();
         setNick();
+        setLogoutEnabled(true);
     }
 
     private void setHeadIcon() {
@@ -126,6 +161,46 @@
         }
 
         textView.setText(text);
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        if (logoutButton != null) {
+            logoutButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks the signed-in user to confirm the logout. Does nothing while nobody is signed in or
+     * while the question is already on screen, so two quick taps do not stack two dialogs.
+     */
+    private void askForLogout() {
+        if (logoutButton == null || !logoutButton.isEnabled() || isLogoutQuestionOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The button's own label serves as the title, so both always use the same wording.
+        builder.setTitle(logoutButton.getText());
+        String nick = Login.getNick();
+        if (!TextUtils.isEmpty(nick)) {
+            builder.setMessage(nick);
+        }
+        builder.setPositiveButton(android.R.string.ok, new LogoutConfirmListener());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutDialog = builder.show();
+    }
+
+    private boolean isLogoutQuestionOpen() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Takes the question off the screen without logging out.
+     */
+    private void closeLogoutQuestion() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     private void registerLoginReceiver() {
@@ -149,6 +224,9 @@
             if (a != null) {
                 switch (a) {
                     case NOTIFY_LOGIN_SUCCESS: {
+                        // The account may have changed, and an answer about the earlier one must
+                        // not log out the new one.
+                        closeLogoutQuestion();
                         initLoginInfo();
                     }
                     break;
@@ -157,6 +235,7 @@
                     }
                     break;
                     case NOTIFY_LOGOUT: {
+                        closeLogoutQuestion();
                         finish();
                     }
                     break;
@@ -180,12 +259,22 @@
     };
 
     /**
-     * Logs the user out and records a click event whose parameter carries today's date as eight
-     * digits, year then month then day.
+     * Opens the logout question. The tap itself neither logs out nor records anything.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            askForLogout();
+        }
+    }
+
+    /**
+     * Runs when the user confirms the question. Logs the user out and records a click event whose
+     * parameter carries today's date as eight digits, year then month then day.
+     */
+    private class LogoutConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             Login.logout();
             TBSUserTracker.clickButton("MySetup", "Logout",
                     "date=" + DateFormat.format("yyyyMMdd", System.currentTimeMillis()));
